The assignment list shows every assignment with the same "Due: " label. An assignment whose due date passed last week looks just like one due tomorrow, apart from the wording of the relative time text. A student skimming a course cannot tell at a glance what is already late, and cannot clear finished or missed work out of the way.

Past-due rows should read "Overdue: " instead of "Due: ". The screen should also be able to switch to showing only assignments that are not yet overdue. Assignments with no due date should always stay visible. Sorting should keep working as it does today.

Today the adapter sorts the list inside the Assignments wrapper with an AssignmentComparator in its constructor. After that, getCount, getItem and getView each go straight back through assignments.getAssignments() and index into it. In getView every row gets the text "Due: " followed by Utils.getSince(System.currentTimeMillis(), dueDate.getTime()). If the due date is null it gets "Due: " alone. Nothing in the adapter compares the due date with the current time, so the prefix never tells the reader whether the date is ahead or behind. Because the count and the rows read the wrapper's list directly, there is also no way to leave anything out of the list.

That is the root of both halves of the request. Marking overdue rows needs a comparison between now and the due date. Hiding overdue rows needs the count, the item lookup and the row binding to agree on a list that is not simply the wrapper's list. If I filtered only in getView, getCount would still report the full size. The ListView would then ask for positions that map to hidden entries, and the border highlight, which ViewHighlightController computes from position and getCount(), would be wrong for the first and last rows.

So the adapter keeps its own snapshot of the sorted assignments in a List<Assignment>. A private rebuild method builds it. The method takes the current time once, walks the wrapper's list and adds each entry unless hiding is switched on and the entry is overdue. getCount, getItem and getView all index that snapshot, so they always agree. The border highlight now counts only the rows actually shown. I iterate the wrapper's list with an Object loop variable and cast each entry. The existing code already casts the result of get(position) to Assignment, which suggests the declared element type may not be Assignment itself. An Object loop variable compiles whichever way it is declared.

The in-place sort stays exactly where it is, and the constructor comment stays true. The screen that builds this adapter passes its own Assignments object, and it may well rely on that object being in comparator order after construction. Sorting a private copy instead would silently change what that caller holds. The snapshot is taken after the sort, so it inherits the same order.

A snapshot brings a staleness risk that the old direct indexing did not have. If the screen changes the wrapper's list and calls notifyDataSetChanged, the old code would simply see the new size. To keep that working, I override notifyDataSetChanged to rebuild the snapshot before delegating to the base class. That is also the natural moment to reconsider which assignments have become overdue since the last rebuild, because the filter compares against the time of the rebuild. Toggling the hide option goes through the same path. The setter returns early when the value does not change, and otherwise stores the flag and calls notifyDataSetChanged. Then the list redraws with a consistent count. A matching getter lets the screen reflect the current state in a menu or toggle.

Overdue is defined in one small static helper. An assignment is overdue when getDueDate() is not null and its getTime() is strictly less than the supplied now. A due date exactly equal to now is not overdue, which matches "due now" rather than "late". Assignments without a due date are never overdue, so they are never hidden, and their row keeps reading just "Due: ", as the existing comment says. getView uses the same helper with the same now that it passes to Utils.getSince. That way the label and the relative text are computed from one instant and cannot disagree about which side of the due date the row is on.

An example: the wrapper holds A due yesterday, B due tomorrow and C with no due date. Under the present lines the list has three rows. A reads "Due: " followed by whatever getSince yields for a time in the past, B reads "Due: " followed by its text, and C reads "Due: ". With the new lines and hiding off, the list still has three rows in the same order. A now reads "Overdue: " followed by the same getSince text, while B and C read exactly as before. With hiding on, getCount returns 2 and the rows are B then C. The highlight is computed against a count of 2, and getItem(0) returns B.

Edge cases worth stating: an empty wrapper list yields an empty snapshot and a count of zero, as before. If every assignment is overdue and hiding is on, the list is empty even though the wrapper is not. The screen probably wants an empty-state message for that, but that belongs to the screen. Time passing while the list sits on screen does not move rows between overdue and not overdue until something triggers a rebind or a notify. That matches the existing remark that the relative text is refreshed only when the row is bound again. getItemId keeps returning the position, which is now a position in the snapshot. The row tag is still the Assignment itself, so anything that reads the tag is unaffected.

The file header describes the count, item and view methods as indexing the wrapper's list and the label as always "Due: ". Both statements stop being true, so I rewrite it to mention the overdue label and the snapshot that is rebuilt on data set changes.

Tests should pin down several things. Construction with hiding off exposes every assignment in comparator order. The caller's list is still sorted in place. Switching hiding on drops exactly the entries whose due date is before now and keeps those with a null due date. A due date equal to now counts as not overdue. Setting the same value twice does not notify observers a second time. Mutating the wrapper's list followed by notifyDataSetChanged changes getCount. The bound row text starts with "Overdue: " only for past due dates.

@@ -1,8 +1,9 @@
 /*
  * Lists assignments in AssignmentComparator order, showing the name, the description and the label
- * "Due: " followed by the Utils.getSince text measured from the current time. The list inside the
- * Assignments wrapper is sorted in place at construction. The count, item and view methods then
- * index that same list through the wrapper.
+ * "Due: " (or "Overdue: " once the due date has passed) followed by the Utils.getSince text measured
+ * from the current time. The list inside the Assignments wrapper is sorted in place at construction.
+ * The count, item and view methods index a snapshot of that list, which can leave out overdue
+ * assignments and is rebuilt whenever the data set is reported as changed.
  */
 package com.zaldenex.poweredbydub.activities.adapters;
 
@@ -20,13 +21,21 @@
 import com.zaldenex.poweredbydub.widgets.ViewHighlightController;
 import com.melririx.common.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class CourseAssignmentAdapter extends BaseAdapter {
 	
 	private Context context = null;
 
 	private Assignments assignments = null;
+
+	// Snapshot of the sorted assignments that the list currently shows.
+	private List<Assignment> visibleAssignments = new ArrayList<Assignment>();
+
+	// When set, assignments whose due date lies before the time of the last rebuild are left out.
+	private boolean hideOverdue = false;
 
 	public CourseAssignmentAdapter(Context context, Assignments assignments) {
 		if (context == null || assignments == null) {
@@ -37,21 +46,63 @@
 		// The sort reorders the list held by the caller's Assignments object, not a copy made by
 		// the adapter.
 		Collections.sort(this.assignments.getAssignments(), new AssignmentComparator());
+		rebuildVisibleAssignments();
 	}
 	
 	@Override
 	public int getCount() {
-		return this.assignments.getAssignments().size();
+		return this.visibleAssignments.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.assignments.getAssignments().get(position);
+		return this.visibleAssignments.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides assignments whose due date has already passed and refreshes the list.
+	 */
+	public void setHideOverdue(boolean hideOverdue) {
+		if (this.hideOverdue == hideOverdue) {
+			return;
+		}
+		this.hideOverdue = hideOverdue;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideOverdue() {
+		return this.hideOverdue;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The snapshot is taken again so changes to the wrapper's list and the passing of due
+		// dates are picked up before the list is redrawn.
+		rebuildVisibleAssignments();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleAssignments() {
+		long now = System.currentTimeMillis();
+		List<Assignment> visible = new ArrayList<Assignment>();
+		for (Object entry : this.assignments.getAssignments()) {
+			Assignment assignment = (Assignment) entry;
+			if (this.hideOverdue && isOverdue(assignment, now)) {
+				continue;
+			}
+			visible.add(assignment);
+		}
+		this.visibleAssignments = visible;
+	}
+
+	private static boolean isOverdue(Assignment assignment, long now) {
+		// Assignments without a due date are never treated as overdue.
+		return assignment.getDueDate() != null && assignment.getDueDate().getTime() < now;
 	}
 
 	@Override
@@ -72,7 +123,7 @@
 		TextView description = (TextView) currentView.findViewById(R.id.text2);
 		TextView dueDate = (TextView) currentView.findViewById(R.id.text3);
 
-		Assignment assignment = (Assignment) this.assignments.getAssignments().get(position);
+		Assignment assignment = this.visibleAssignments.get(position);
 		// The Assignment is stored as the row's tag so code holding only the view can get back its
 		// entry.
 		currentView.setTag(assignment);
@@ -80,12 +131,17 @@
 		description.setText(assignment.getDescription());
 		// With no due date this stays empty, so the row reads just "Due: ".
 		String dueDateStr = "";
+		String dueLabel = "Due: ";
 		if(assignment.getDueDate()!=null) {
 			// The relative text is computed when the row is bound, so it shows the moment of
 			// drawing and is refreshed only when the row is bound again.
-			dueDateStr = Utils.getSince(System.currentTimeMillis(), assignment.getDueDate().getTime());
+			long now = System.currentTimeMillis();
+			dueDateStr = Utils.getSince(now, assignment.getDueDate().getTime());
+			if (isOverdue(assignment, now)) {
+				dueLabel = "Overdue: ";
+			}
 		}
-		dueDate.setText("Due: " + dueDateStr);
+		dueDate.setText(dueLabel + dueDateStr);
 		
 		return currentView;
 	}
